A screen that shows only a few cases still receives every case in the list, from cache or server. Let callers cap how many cases a case list request delivers, the same way for both sources. Requests created as today must keep delivering the full list.

A CaseListRequest takes a key, an optional cache and a loader, and none of its constructor arguments says how many cases the caller wants. The date step casts its input to a list and works with all of it, so a caller that needs three cases out of fifty has to trim the result itself, after every case has been through the date and hidden-flag steps.

The clause in the key goes to the server query, so a bound written there is a matter for the server and probably does nothing for a list read from the cache. Appending a limit to the query would share that weakness and could clash with a limit the clause already carries. The header says that both paths run the same two steps with the date step first, so I put the cap at the start of that step. It then holds for both sources, and later work only touches the cases that are kept. The cost is that the server may still send more than is needed.

The existing three-argument constructor delegates with a cap of 0, which means no cap, and kind 0 still goes to the superclass. With fifty cases and a cap of 3, the step passes on fifty today and the first three afterwards. With two cases and a cap of 3, the size check fails and both go through as they are. Negative values behave like 0.

The cap counts cases before the hidden flags are read, so hidden cases use up places; the constructor's documentation has to say so. The header and the step's comment promise an unchanged list without a cache, which needs qualifying. If fetched results are written back to the cache after these steps, a capped request would store a short list, and that still has to be checked. Tests should pin a list longer than, equal to and shorter than the cap, with and without a cache, plus the uncapped constructor.

@@ -4,7 +4,8 @@
  * same two steps in order. First, CaseDateMapper hands the cached last-read dates to
  * FeedResultMapper. Then CaseListMapper reads the cached hidden flags and passes them with the
  * list to CaseIdMapper. Each step returns a task, so the steps are chained with FlatMapTask; when
- * the request has no cache, both steps pass the list through unchanged.
+ * the request has no cache, both steps pass the list through unchanged, except that the first step
+ * always cuts it to the request's case limit, if there is one.
  */
 package app.cases;
 
@@ -40,6 +41,9 @@
  */
 public final class CaseListRequest extends CaseRequest
 {
+	/** Most cases to deliver; 0 or less means no limit. */
+	private final int maxCases;
+
 	/**
 	 * Creates a new request for case list data.
 	 *
@@ -49,9 +53,21 @@
 	 */
 	public CaseListRequest(CaseListKey payload, LearnMoreClickListener cache, ServerSource loader)
 	{
+		this(payload, cache, loader, 0);
+	}
+
+	/**
+	 * Creates a new request that delivers only the first cases of the list.
+	 *
+	 * @param maxCases Most cases to deliver, counted before the hidden flags are read; 0 or less
+	 *                 delivers all
+	 */
+	public CaseListRequest(CaseListKey payload, LearnMoreClickListener cache, ServerSource loader, int maxCases)
+	{
 		// Kind 0 routes getSource to the loader as a ServerSource. The cache argument may be null,
 		// which both mappers below check.
 		super(payload, cache, loader, 0);
+		this.maxCases = maxCases;
 	}
 
     @Override
@@ -168,11 +184,14 @@
 
             /**
              * Passes the cases on with the cached last-read dates, or unchanged when there is
-             * no cache.
+             * no cache. Cases beyond the request's limit are dropped first in either case.
              */
             @Override
             public final Object apply(Object o) {
                 List sortableResponses = (List) o;
+                if (maxCases > 0 && sortableResponses.size() > maxCases) {
+                    sortableResponses = sortableResponses.subList(0, maxCases);
+                }
                 LearnMoreClickListener cache = (LearnMoreClickListener) CaseListRequest.this.cache;
                 TaskCompletionSource2 result;
                 if (cache == null) {
